Choosing an entry in the drop list redraws every row, although at most two rows change: the one losing the mark and the one gaining it. Choosing from outside through setIscheck has the opposite fault: nothing on screen moves until the caller also asks for a full refresh, which is easy to forget. Both ways of choosing should update just the affected rows and leave the other rows and their texts alone. Screens that still ask for a full refresh must keep working, and if a tap's listener changes the list contents, the whole list must still be redrawn.

The adapter holds one piece of choice state, isCheck, and there are two ways to change it. A tap writes the layout position into it, paints the tapped text in actionsheet_red, calls the listener and ends with notifyDataSetChanged. setIscheck only assigns the field, and its comment tells the caller to do the notifying. So one path refreshes too much and the other refreshes nothing.

The cost of the tap path follows from what notifyDataSetChanged means. It tells the RecyclerView that anything may be different, so every visible row is bound again, its text included. A change of choice is much narrower than that: the old index loses the mark, the new index gains it, and no text moves. The adapter knows both indexes at the moment of the tap, yet it overwrites the first without keeping it.

The natural remedy is to remember the previous index, then notify those two positions only. I do this in one small helper, refreshCheck, which both the tap and setIscheck use. Calling notifyItemChanged bare would also work, but it binds the full row again and lets the default item animator cross-fade between two holders. Passing a payload avoids both, because the animator then reuses the same holder and the bind can be limited to the mark.

That calls for the onBindViewHolder overload that takes payloads. When every payload in a non-empty list is CHECK_PAYLOAD, it calls bindCheck and leaves the text and click handler as they are. For an empty list, or any payload it does not recognise, it falls through to the superclass, which runs the ordinary two-argument bind. The ordinary bind ends in the same bindCheck, so colour and visibility are decided in one place and the partial path cannot drift from the full one.

The early paint in actionsheet_red has to go. Today the full rebind always follows and gives the chosen row color_e1363a, so the first colour is normally replaced before a frame is drawn. Under the new scheme a tap on the already chosen row has nothing to refresh, and keeping that paint would leave the row in the wrong red indefinitely. Without it, the row simply stays as bound.

Take five entries with isCheck at 0 and a tap on row 3. At present isCheck becomes 3 and notifyDataSetChanged makes all the visible rows bind again. With the new lines last is 0 and isCheck is 3, so after the listener returns refreshCheck runs for 0 and for 3, and rows 1, 2 and 4 are not touched. If row 3 is then tapped again, last and isCheck are both 3; the listener still hears about it, but no row is refreshed.

For the outside path, take the same list with row 2 chosen and a call of setIscheck(-1). Today the field changes and row 2 keeps its mark on screen until somebody notifies. Afterwards row 2 is refreshed straight away and binds as unmarked, while -1 is skipped by the range check. setIscheck(7) on those five entries behaves alike: it clears row 2 and marks nothing, which is what the comment already promises for a value past the end.

The listener needs some care. It may call setIscheck itself, for instance to refuse the choice. Because isCheck is written before the listener runs, such a call has the last word today, and I keep that order. The tap compares last with isCheck only after the listener returns. If the tap moves 0 to 3 and the listener sets -1, setIscheck refreshes row 3 and the tap then refreshes row 0. If the listener puts 0 back, setIscheck has already refreshed both rows.

The listener may also refill the list, since the adapter works on the very list object it is given and does not copy it in the lines I touch. Today the trailing notifyDataSetChanged covers that silently, and narrowing it would leave stale texts or even a wrong row count in the RecyclerView. I therefore take a copy of mlist before calling the listener and compare afterwards; any difference leads to the full notification as before. A copy per tap is cheap for a drop list, which probably holds few entries.

Making setIscheck notify changes something callers can notice, so I weigh it against leaving the method silent. Several screens preset the choice with setIscheck(0) or setIscheck(position). A preset made before the list is attached to a view has no observer, so the notification reaches nobody. Where a caller follows up with notifyDataSetChanged, the full notification supersedes the two small ones in the next layout, so nothing breaks.

There is one new condition: RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread. A call to setIscheck from inside a bind would now fail where it used to pass. I consider that unlikely for a method that presets a choice, but I state it in the comment, along with the fact that changed list contents still need their own notification. The class description also has to change, since it says that every row is refreshed and that setIscheck does not refresh.

A test should register an adapter data observer and record the ranges. It should pin that moving from 0 to 3 reports exactly those two positions, that repeating the same index reports none, and that -1 and 7 on five entries report only the row being cleared. For taps it should check the position handed to the listener, a listener that calls setIscheck, and one that alters the list, which must yield a full change. A last case should bind with an unknown payload and expect the text to be set.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as single-choice rows with a check image. A tap stores the layout
- * position in isCheck, paints the tapped text at once, and calls the listener. It then refreshes
- * every row so only the chosen one keeps the red text and visible check. setIscheck presets or
- * clears the choice from outside but does not refresh.
+ * position in isCheck and calls the listener. Afterwards only the row that lost the choice and the
+ * row that gained it are refreshed, so the chosen one alone shows the red text and visible check; a
+ * list that the listener has changed is redrawn in full. setIscheck presets or clears the choice
+ * from outside and refreshes the same two rows.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -18,6 +19,7 @@
 
 import cn.org.alroria.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsDropListAdapter extends RecyclerView.Adapter<AssetsDropListAdapter.MyViewHolder>{
@@ -28,6 +30,10 @@
      * Index of the chosen row; -1 marks none.
      */
     private int isCheck = -1;
+    /**
+     * Sent with a row refresh when only the mark of the row has changed, not its text.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     //构造器
     public AssetsDropListAdapter(List<String> data, Context context) {
@@ -45,11 +51,27 @@
     }
 
     /**
-     * Passing -1 clears the choice, and a value past the end marks no row; call
-     * notifyDataSetChanged afterwards.
+     * Passing -1 clears the choice, and a value past the end marks no row. The row that loses the
+     * mark and the row that gains it are refreshed here, so call this on the main thread and not
+     * during a layout pass. Changed list contents still need notifyDataSetChanged.
      */
     public void setIscheck(int i){
+        int last = isCheck;
         this.isCheck=i;
+        if (last != i) {
+            refreshCheck(last);
+            refreshCheck(i);
+        }
+    }
+
+    /**
+     * Refreshes the mark of one row. An index outside the list is skipped, because -1 and values
+     * past the end mark no row.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     //实现点击回调接口
@@ -71,18 +93,46 @@
                 public void onClick(View v) {
                     //获取当前位置
                     int pos = myViewHolder.getLayoutPosition();
-                    // Set before notifyDataSetChanged so the rebind draws the new choice; tapping
-                    // the already chosen row keeps it chosen.
+                    int last = isCheck;
+                    // Set before the listener runs so a setIscheck call made there has the last
+                    // word; tapping the already chosen row keeps it chosen.
                     isCheck=pos;
-                    // Gives the tapped row immediate feedback; the rebind then applies the
-                    // selected color from onBindViewHolder.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                    // The listener may refill the list it shares with this adapter.
+                    List<String> before = new ArrayList<>(mlist);
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                    // Rebinds all rows so the previously chosen row is cleared as well.
-                    notifyDataSetChanged();
+                    if (!before.equals(mlist)) {
+                        // Texts or row count differ, so every row has to be bound again.
+                        notifyDataSetChanged();
+                    } else if (last != isCheck) {
+                        refreshCheck(last);
+                        refreshCheck(isCheck);
+                    }
                 }
             });
         }
+        bindCheck(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            // The text and the click handler of the row are still right.
+            bindCheck(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as chosen or not chosen, depending on isCheck.
+     */
+    private void bindCheck(MyViewHolder myViewHolder, int position) {
         // Both branches set color and visibility because recycled views otherwise carry over the
         // last row's state.
         if(isCheck==position){
